The user comment list loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer is treated as the first page and replaces the whole list. If a refresh fails with several pages showing, the next load-more fetches page two again and appends duplicates. Every answer should be handled as the page it was requested for, and answers overtaken by a refresh should be ignored. A load-more during another load should not start a second one. A failed refresh should leave rows and position untouched, without flashing the empty view.

The root of the problem is that one field, page, does two jobs. It is the number sent with a request, and it is also what the callback reads later to decide what the answer means. Between those two moments the field can change, because onRefresh sets it to 1 and onLoadMore increments it without asking whether anything is still running. The callback then interprets an old answer through a new value.

Take a list showing page 1 where the user reaches the bottom. onLoadMore moves page to 2 and asks for it. Before the answer comes, onRefresh runs and sets page back to 1. If the page 1 answer arrives first, it is handled correctly. Then the page 2 answer arrives, success sees page equal to 1, and setListContentData replaces the fresh rows with page 2 alone. The top of the list is gone, finishRefresh is called a second time, and finishLoadMore is never called for the footer.

Whether the refresh layout lets a user pull down while the footer is loading still has to be checked, but onRefresh is a public method, so the overlap does not depend on gestures alone. The arrival order of two network answers is not something this fragment should rely on either.

The second case needs no overlap at all. Suppose pages 1 to 3 are showing and page is 3. A refresh sets page to 1 and fails. The fault branch for page 1 closes the state view because rows exist, so all three pages stay on screen, but page remains 1. The next onLoadMore asks for page 2 and success appends rows that are already there. The rollback with page-- covers only failed later pages and does nothing for a failed refresh.

I want to separate three facts: which page was asked for, which gesture asked, and which page was last put in the adapter. The first two belong to a single request, so they go into the callback as final fields. The third belongs to the list, so it becomes a fragment field, loadedPage, which success moves only when the state of the response is true. Load-more then asks for loadedPage + 1, and no failure needs to undo anything.

With those lines, the failed refresh example ends with loadedPage still 3, because fault does not touch it, and the next load-more asks for page 4. In the overlap example, the page 2 callback is no longer the one held in commentListCallBack when its answer comes, so it returns before changing the list or any animation. Only the page 1 answer is applied.

A callback per request means an invoker per request, since the invoker receives its callback in the constructor. The alternative would be to keep one invoker and compare a sequence number, but getCommentList takes only the user id, page and type, and the shared callback would have no way to know which request an answer belongs to. Refusing a refresh until the current load ends is the other option, but then a slow later page would block the more important action.

When a new request takes over, I install the new callback first and only then call destory on the previous invoker. If that call happens to deliver something, the old callback is already recognised as superseded. It also happens before the new request goes out, so it cannot interfere with it. onDestroy already makes the same call on whatever invoker exists, so using it on an idle or busy one is nothing new; that it also cancels the network work is probable, and the identity check does not depend on it.

The two directions of overlap deserve different answers. A refresh during a load-more wins, and because the abandoned callback will stay silent, onRefresh stops the footer itself. A load-more during a refresh is pointless, as its rows would sit under a list about to be replaced, so it only releases the footer and returns. A load-more during another load-more returns and leaves the running footer alone. Today, calling onLoadMore twice in a row asks for 2 and then 3 at once, which is another way for rows to land out of order.

Tying the animation to the gesture instead of the page number matters in one more situation. If the very first load fails, loadedPage is 0 and a load-more now asks for page 1, whereas today it asks for page 2 with nothing above it. That request is page 1 but was started from the footer, so finish has to call finishLoadMore. The rows are still set as a replacement and the empty view is still decided, because both follow requestedPage.

In fault, the present code shows the no-content view for any page 1 failure before it looks at the adapter, then closes it again if rows exist. A failed refresh should leave the screen as it was, so I let the existing checks below choose directly. With no rows, a non-null argument still ends on the network view and a null one on the no-content view. A response whose state is false still goes through fault(null); the callback is still current there, so it passes the check and simply calls finish a second time, much as the animation is stopped twice today.

The fragment's view can probably be created again while the instance lives on, which gives it a new, empty adapter. For that reason initOther resets loadedPage to 0 before the first onRefresh. The invoker is no longer built there, so the remark in onDestroy about where it comes from has to follow; the null check itself is still needed.

For compatibility, MediaAuthorDetailActivity creates the fragment with its no-argument constructor, and that stays as it is. The methods keep their names and signatures, and page remains a protected field holding the most recently requested page. It is no longer decremented after a failed load-more, and the nested callback's constructor takes two arguments. A subclass relying on either is unlikely but worth a search.

A test should pin down the order of answers. With an invoker whose answers can be released by hand, it should start page 2, refresh, deliver page 1 and then page 2, and find only page 1 rows with both animations stopped. It should also load three pages, fail a refresh, and check that the rows stay and the next request is for page 4. A third case should fail the first load, trigger a load-more, and expect a request for page 1 that ends the footer. Finally, a load-more during a refresh should issue no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's comments, chosen by the "uid" argument.
  * initOther reads the arguments, wires the callback into the data invoker and starts the first
- * load. Refresh and load-more both go through getNewsComment and share the page counter. The
- * callback reads that same counter to decide whether to replace or append rows and which refresh
- * animation to stop. A failed load-more rolls the counter back.
+ * load. Refresh and load-more both go through getNewsComment. Each request has its own callback,
+ * which remembers the page asked for and the gesture behind it. Only the newest request may touch
+ * the list, and the paging position moves only when a page has really been loaded.
  */
 package com.lanmelor.details;
 
@@ -39,10 +39,15 @@
     protected MediaUserCommentListDataInvoker commentListDataInvoker;
     private MediaUserCommentitemAdapter commentItemAdaptor;
     /**
-     * One-based page index, shared by the request and the callback: 1 means the result replaces
-     * the list, anything higher means it is appended.
+     * One-based index of the page most recently asked for. It does not say whether that page
+     * arrived; loadedPage does.
      */
     protected int page = 1;
+    /**
+     * Index of the last page whose rows are in the adapter, 0 while no page has been loaded.
+     * Load-more continues from here.
+     */
+    private int loadedPage = 0;
     private String uId;
     private String name;
     private String logo;
@@ -79,10 +84,9 @@
 
     @Override
     protected void initOther() {
-        // The callback must exist before the invoker, because it is passed into the invoker's
-        // constructor.
-        commentListCallBack = new UserCommentListCallBack();
-        commentListDataInvoker = new MediaUserCommentListDataInvoker(commentListCallBack);
+        // The adapter is new and empty at this point, also when the view is created again, so no
+        // page counts as loaded.
+        loadedPage = 0;
 
         // getArguments must be non-null here. Missing string keys yield null, and isMine defaults
         // to false.
@@ -110,18 +114,61 @@
     }
 
     public void onRefresh() {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        page = 1;
+        // A refresh always wins. A load-more that is still running is given up, and its animation
+        // is ended here because its callback will no longer do so.
+        if (isWaiting() && commentListCallBack.loadMore) {
+            mXSmartRefreshLayout.finishLoadMore();
+        }
+
+        // loadedPage is left alone, so a failed refresh does not lose the place in the list.
+        openRequest(1, false);
         getNewsComment();
 
     }
 
     public void onLoadMore() {
-        // The page is advanced before the request. fault decrements it if loading fails, so 2→3
-        // becomes 2 again.
-        page++;
+        if (isWaiting()) {
+            // Rows appended during a refresh would be replaced by it, so only the footer is
+            // released. A load-more that is already running keeps its footer and goes on.
+            if (!commentListCallBack.loadMore) {
+                mXSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // If nothing has been loaded yet, this asks for page 1.
+        openRequest(loadedPage + 1, true);
         getNewsComment();
 
+    }
+
+    /**
+     * Tells whether the current request has not been answered yet.
+     */
+    private boolean isWaiting() {
+        return commentListCallBack != null && !commentListCallBack.answered;
+    }
+
+    /**
+     * Prepares the callback and the invoker for a new request and makes them the current ones.
+     * The request itself is sent by getNewsComment.
+     *
+     * @param requestPage one-based page to ask for
+     * @param loadMore    true if the footer started the request, false for a refresh
+     */
+    private void openRequest(int requestPage, boolean loadMore) {
+        MediaUserCommentListDataInvoker previousInvoker = commentListDataInvoker;
+
+        // The invoker takes its callback in the constructor, so every request needs its own pair.
+        page = requestPage;
+        commentListCallBack = new UserCommentListCallBack(requestPage, loadMore);
+        commentListDataInvoker = new MediaUserCommentListDataInvoker(commentListCallBack);
+
+        // The old invoker is closed last. Anything it still delivers then reaches a callback that
+        // is no longer the current one.
+        if (previousInvoker != null) {
+            previousInvoker.destory();
+        }
     }
 
     protected void getNewsComment() {
@@ -146,6 +193,40 @@
      */
     protected class UserCommentListCallBack implements DataInvokeCallBack<UserCommentDataReciver> {
 
+        /**
+         * Page this callback was created for: 1 means the result replaces the list, anything
+         * higher means it is appended.
+         */
+        private final int requestedPage;
+        /**
+         * True if the footer started the request, false for a refresh.
+         */
+        private final boolean loadMore;
+        /**
+         * True once the request has been answered, whether it succeeded or failed.
+         */
+        private boolean answered = false;
+
+        UserCommentListCallBack(int requestedPage, boolean loadMore) {
+            this.requestedPage = requestedPage;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Marks the request as answered and stops the animation of the gesture that started it.
+         * The page number cannot tell the gesture, because load-more may ask for page 1 too.
+         */
+        private void finish() {
+            answered = true;
+            if (loadMore) {
+                //加载更多
+                mXSmartRefreshLayout.finishLoadMore();
+            } else {
+                //刷新
+                mXSmartRefreshLayout.finishRefresh();
+            }
+        }
+
         @Override
         public void success(UserCommentDataReciver userCommentDataReciver) {
 
@@ -153,15 +234,12 @@
             Log.i("msg", "123 sd =" + userCommentDataReciver.toString());
             Log.i("msg", "" + userCommentDataReciver.state);
 
+            // A newer request has taken over, so these rows have no place in the list any more.
+            if (commentListCallBack != this) return;
+
             // The matching animation is stopped before state is checked, so the spinner also ends
             // when state is false.
-            if (page == 1) {
-                //第一页刷新
-                mXSmartRefreshLayout.finishRefresh();
-            } else {
-                //加载更多
-                mXSmartRefreshLayout.finishLoadMore();
-            }
+            finish();
 
             if (userCommentDataReciver.state) {
 
@@ -172,12 +250,10 @@
                     commentitem.setUserName(name);
                 }
 
-                if (page == 1) {
-
-                    if (commentItemAdaptor.getListContentData() != null) {
-                        commentItemAdaptor.setListContentData(userCommentDataReciver.commentList);
-                    }
-
+                // Only here does the paging position move.
+                loadedPage = requestedPage;
+
+                if (requestedPage == 1) {
 
                     commentItemAdaptor.setListContentData(userCommentDataReciver.commentList);
 
@@ -193,7 +269,7 @@
 
                 // The empty or content view is decided only for page 1. Later pages leave the
                 // current state view as it is.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (commentItemAdaptor != null && (commentItemAdaptor.getListContentData() == null
                             || commentItemAdaptor.getListContentData().size() == 0)) {
                         showStateView("noContent", false);
@@ -219,14 +295,16 @@
 
         @Override
         public void fault(Object o) {
-            if (page == 1) {
-                showStateView("noContent", false);
-            }
+            // The failure of a request that has been overtaken concerns nobody any more.
+            if (commentListCallBack != this) return;
+
+            // loadedPage stays as it is, so the next load-more asks for the page that follows the
+            // rows already shown. A failed later page changes nothing else.
+            finish();
 
             // On page 1 the view depends on what the adapter already holds: with no rows it shows
             // the network or no-content view, and with rows it closes the state view.
-            if (page == 1) {
-                mXSmartRefreshLayout.finishRefresh();
+            if (requestedPage == 1) {
 
                 if (o != null) {//o != null说明是网络异常导致的
                     //显示网络异常界面
@@ -249,11 +327,6 @@
                         closeStateView();
                     }
                 }
-            } else {
-                // A failed later page only stops the load-more animation, so rows already shown
-                // stay visible.
-                mXSmartRefreshLayout.finishLoadMore();
-                page--;//加载更多失败，页数递减
             }
         }
     }
@@ -262,7 +335,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The invoker is created only in initOther, so it can still be null if the fragment is
+        // The invoker is created with the first request, so it can still be null if the fragment is
         // destroyed earlier.
         if (commentListDataInvoker != null) {
             commentListDataInvoker.destory();
